The largest-group hint always turns itself on. Two seconds after the board settles, the biggest same-type group starts pulsing, and players cannot switch it off or change that wait. Some players want to find moves on their own. Others want the hint sooner or later. The game screen needs to turn the hint on and off, and set its delay, without disturbing play in progress.

Turning it off should cancel a hint that is still waiting and stop one that is already pulsing. Turning it on should bring a hint back only when the board is idle.

Right now `triggerConnTip` always schedules a hint on the `actionPuppet`. It is a sequence of `Actions.delay(2f)` followed by a run that calls `findMaxConnectedStars` and, if at least two stars are found, `startTipAnimation`. The pending sequence is kept in `tipAction`, so `removeConnTip` can cancel it. `removeConnTip` then calls `stopTipAnimation`, which clears the actions on every star in `maxConnStars` and restores their scale. Nothing outside the class can affect any of this. The 2-second wait is a literal, and no condition stops the hint from being scheduled.

The smallest fit is two pieces of state next to `tipAction`. One is `hintEnabled`, defaulting to true. The other is `hintDelay`, defaulting to 2f. `triggerConnTip` reads both. When the hint is disabled, it still removes any pending `tipAction`, as it does today, then nulls it and returns without scheduling anything. Otherwise it uses `hintDelay` where the literal stood. Every existing caller goes through `triggerConnTip`: the end of the drop-in in `startPlay`, the end of `checkMap`, `weapon_bomb`, `weapon_rainbow` and `onPaintSelect`. So that one check covers every place a hint can start, and I don't have to guard each caller.

Public setters give the game screen control. The other route would be a public field that other classes write directly, like `status` is today. But toggling needs side effects, so a method is better. `setHintEnabled(false)` calls `removeConnTip`, so a waiting hint is cancelled and a pulsing one stops at once. `setHintEnabled(true)` calls `triggerConnTip` only when `status == SM_STATUS_NORMAL`. While stars are being deleted or dropped, the map is already going to call `triggerConnTip` itself when it settles, and that call now sees the flag as true. Setting the same value twice returns early, so re-enabling does not restart a countdown already running. `setHintDelay` maps negative values to 0, because a negative delay makes no sense to a player. The new delay applies the next time a hint is scheduled; a countdown already running keeps its old length. I also add getters so a settings panel can show the current values.

One thing needs care. `stopTipAnimation` calls `clearActions` on every star still listed in `maxConnStars`, not only on the pulse. The list is only refilled when a hint fires, so after `removeConnTip` in `deleteCell` or `weapon_bomb` it still names the old stars. If a player turned the hint off during the following drop, those stars would lose their `moveTo` animations and stop between cells. To rule that out, `removeConnTip` now also empties `maxConnStars` once it has stopped the pulse. A later stop then has nothing to clear. This changes nothing else, because `findMaxConnectedStars` clears the list before filling it anyway.

Edge cases. `status` starts at 0 before `layoutStars`, so enabling the hint on a fresh map schedules nothing. The first hint still comes from `startPlay`. With no pending hint and an empty list, disabling touches only local state, because `removeConnTip` skips the `actionPuppet` when `tipAction` is null. On a locked map, `checkMap` removes `tipAction` and returns before `triggerConnTip`, so the flag changes nothing there.

Two examples. With the defaults, a tap that clears a group leads to `checkMap`, which sets status to normal and calls `triggerConnTip`. As today, the largest group starts pulsing 2 seconds later. After `setHintDelay(5f)`, the same tap makes the group pulse 5 seconds after the board settles. After `setHintDelay(-1f)`, `hintDelay` is 0, so the largest group is found and starts pulsing as soon as the puppet runs the sequence. After `setHintEnabled(false)`, `triggerConnTip` schedules nothing and the board stays still indefinitely.

Tests should check that disabling the hint while a group pulses resets those stars to the base 0.75 scale and leaves no action on them. They should check that a delete made while the hint is disabled never starts a pulse. They should also check that re-enabling during a deletion does not schedule a second hint next to the one `checkMap` schedules.

I leave the pulse timing in `startTipAnimation` as it is, and the fixed 0.45-second reset in `weapon_rainbow` too. Neither is the wait before the hint. The comment in `triggerConnTip` that names 2 seconds needs to mention the configurable delay instead, and the comment in `removeConnTip` needs to mention that the list is emptied.

@@ -73,6 +73,14 @@
 	 */
 	final ArrayList<StarActor> maxConnStars = new ArrayList<StarActor>();
 	private Action tipAction; //延迟tipANi
+	/**
+	 * Whether the largest-group hint is shown at all; players may switch it off.
+	 */
+	private boolean hintEnabled = true;
+	/**
+	 * Seconds the map waits in the normal state before the hint starts pulsing.
+	 */
+	private float hintDelay = 2f;
 	private StarMapListener listener; //外部调用通知
 	/*interface calledbyoutside*/
 	public interface StarMapListener 
@@ -604,6 +612,41 @@
 	}	
     /***********************************生命周期************************************************************************/ 
 	/**********************hintANi*****************************************/
+	/**
+	 * Turns the largest-group hint on or off. Switching it off cancels a pending hint and stops
+	 * one already pulsing; switching it on schedules one only while the map is idle, otherwise
+	 * the map schedules it itself when it settles.
+	 */
+	public void setHintEnabled(boolean enabled)
+	{
+		if(hintEnabled == enabled)
+			return;
+		hintEnabled = enabled;
+		if(!enabled)
+			removeConnTip();
+		else if(status == SM_STATUS_NORMAL)
+			triggerConnTip();
+	}
+
+	public boolean isHintEnabled()
+	{
+		return hintEnabled;
+	}
+
+	/**
+	 * Sets how long the map waits before the hint pulses; negative values count as 0. Applies
+	 * from the next time a hint is scheduled.
+	 */
+	public void setHintDelay(float seconds)
+	{
+		hintDelay = seconds < 0f ? 0f : seconds;
+	}
+
+	public float getHintDelay()
+	{
+		return hintDelay;
+	}
+
 	private void startTipAnimation()
 	{
 		// Each cycle lasts 3s: wait 0.5s, two pulses of 0.5s down to 85% and 0.5s back, wait 0.5s,
@@ -634,10 +677,16 @@
 	 */
 	private void triggerConnTip()   
 	{
-		// After 2s the largest group is found and starts pulsing. The action is kept in tipAction
-		// so removeConnTip can cancel it before it fires; a hint still waiting is replaced.
+		// After hintDelay seconds (2s by default) the largest group is found and starts pulsing.
+		// The action is kept in tipAction so removeConnTip can cancel it before it fires; a hint
+		// still waiting is replaced, and with the hint disabled nothing new is scheduled.
 		testGame1.s_game.gameScreen.actionPuppet.removeAction(tipAction);
-		tipAction = Actions.sequence(Actions.delay(2f),Actions.run(new Runnable()
+		if(!hintEnabled)
+		{
+			tipAction = null;
+			return;
+		}
+		tipAction = Actions.sequence(Actions.delay(hintDelay),Actions.run(new Runnable()
         {
 			public void run()
 			{
@@ -660,6 +709,9 @@
 			tipAction = null;
 		}		
 		stopTipAnimation();
+		// Forget the stopped group so a later stop cannot clear actions, such as drop moves,
+		// that these stars receive afterwards.
+		maxConnStars.clear();
 	}
 	
 	/**
